A customer can see the monthly instalment and the number of months of a loan offer or a submitted loan, but not what the loan costs in total. We want the total repayment, the charges on top of the nominal, and those charges as a percentage of the nominal, for both offers and submissions. Customers need these figures to judge a loan before and after applying.

LoanDetailResponse and LoanOffer are plain data holders. Each carries totalMonths and monthlyInstallment, but neither says what those two values add up to. A screen that wants to show the price of the loan has to multiply and subtract for itself, and two screens can easily do that differently. The figures follow entirely from the nominal and fields that the models already have, so the arithmetic belongs beside them.

The two models differ in one respect that shapes the solution. A submission knows its nominal, while an offer is made for a nominal that it does not carry. I therefore put the arithmetic in one small class, LoanCost, built from a nominal, a number of months and an instalment. LoanDetailResponse gets cost(), which needs no argument, and LoanOffer gets costFor(nominal). The loan form already holds an offer together with its nominal, so it has what costFor needs. Adding a nominal to the LoanOffer constructor would break the code that builds offers with six positional arguments, and the server probably does not send that field anyway. Deriving the charges from monthlyRatePercent is the other candidate, but that means guessing whether the rate is flat or on a declining balance. The instalment is what the customer actually pays, so I start from it.

Take an offer of 6 months at an instalment of 280000.0 for a nominal of 1500000.0. Today the only figures the offer yields are those months, the instalment and the rate of 2.0. With the change, costFor(1500000.0) gives a totalRepayment of 1680000.0, totalCharges of 180000.0 and a chargesPercent of 12.0. A submission with the same nominal, months and instalment gives the same three figures through cost().

Two edge cases need care. An instalment may be rounded down: 1000000.0 over 3 months at 333333.0 repays 999999.0, and a plain subtraction would report charges of -1.0. I hold totalCharges at zero or above, so this loan shows 0.0, while totalRepayment still reports the 999999.0 that the instalments add up to. A nominal of zero would make the percentage a division by zero, which for Double gives infinity or NaN rather than an exception, and that would end up as text on a screen. chargesPercent is 0.0 whenever the nominal is not positive. The caller must also pass the nominal for which the offer was requested, because the instalment is only right for that one, and the comment on costFor says so.

The constructors of both models keep their parameters, so existing construction and the decoding of responses are unaffected. The additions to them are functions rather than stored properties, so they add no field to either model. Tests should pin down the 1500000.0 example through both cost() and costFor, the rounded-down instalment with charges of 0.0, and a nominal of 0.0 with a percentage of 0.0. Showing the figures on the screens is separate work.

@@ -23,7 +23,26 @@
     val provider: String,
     val status: String,
     val createdAt: String
-)
+) {
+    /** What the submitted loan costs over all its months. */
+    fun cost() = LoanCost(nominal, totalMonths, monthlyInstallment)
+}
+
+/** What a loan of [nominal] costs when [monthlyInstallment] is paid for [totalMonths] months. */
+data class LoanCost(val nominal: Double, val totalMonths: Int, val monthlyInstallment: Double) {
+
+    /** All the instalments together. */
+    val totalRepayment: Double
+        get() = monthlyInstallment * totalMonths
+
+    /** What is repaid on top of the nominal; never negative, though a rounded-down instalment may repay a little less. */
+    val totalCharges: Double
+        get() = (totalRepayment - nominal).coerceAtLeast(0.0)
+
+    /** The charges over all the months as a percentage of the nominal; 0 when there is no nominal. */
+    val chargesPercent: Double
+        get() = if (nominal > 0.0) totalCharges / nominal * 100 else 0.0
+}
 
 /** A region of an address: a province, a city (kabupaten), a district (kecamatan) or a village (kelurahan). */
 data class Region(val id: String, val name: String)
@@ -37,8 +56,16 @@
 
 /** A provider's offer for the nominal over the months: its tenor and its instalment. */
 data class LoanOffer(
-    val tenorId: String, val provider: String, val collateralType: String, val totalMonths: Int, val monthlyRatePercent: Double, val monthlyInstallment: Double
-)
+    val tenorId: String,
+    val provider: String,
+    val collateralType: String,
+    val totalMonths: Int,
+    val monthlyRatePercent: Double,
+    val monthlyInstallment: Double
+) {
+    /** What taking the offer costs over all its months; [nominal] must be the one the offer was requested for. */
+    fun costFor(nominal: Double) = LoanCost(nominal, totalMonths, monthlyInstallment)
+}
 
 data class LoanProvidersResponse(val data: List<LoanOffer> = emptyList())
 
